When a question's solution is slow to load, every request to answer stays alive on its own. Asking for question 1 and then question 2, or asking for the same question twice, ends with several prompts or writing dialogs opening on top of each other, some for a question the user has already left. Within one handler, only the newest request should open anything. A new request should replace the one still loading as soon as it is made, even if the user then backs out of its confirmation. A request made alone should behave as it does today.

Both entry flows wait for a Solution in the same way. They ask solutionSource for a LiveData, attach an anonymous observer to it with the activity as owner, and let that observer remove itself at the end of its first onChanged. That covers one case, a later update to the same Solution opening the same thing twice. It does nothing about a second request made before the first Solution has arrived, because neither flow keeps any record that a wait is open.

The effect is easy to follow with values. Say openWritingEditor is called with question 101 at index 0, and then with question 102 at index 1, while both are still loading. Under the present lines there are two live observers. When 101 arrives, its observer calls showSmartpenTip for index 0, and when 102 arrives, the other calls it for index 1. The user gets two prompts, and the first belongs to a question they have moved on from.

The text flow has the same gap. If openTextEditor is confirmed twice for question 101 at index 0 while the Solution is loading, two observers are registered, each with its own initial text. The Solution then sets off both, and each opens a writing dialog titled with 问题 and formatNumber(1). Those are two editors for one answer, which is confusing at best.

The need, then, is for the handler to know about its open wait and to drop it when a newer request comes in. I keep two private fields, the LiveData being waited on and the observer attached to it. Both are needed, since removing an observer has to be done on the LiveData it was attached to, and two questions probably have different ones.

I considered a request counter, with each observer comparing its own number against the latest and ignoring a stale Solution. That would hide the extra prompts, but the old observers would stay attached until their Solution arrived, and the check would have to be written in both flows. Removing the old observer outright is simpler and leaves nothing behind. I also considered blocking a new request while one is loading, but that favours the older question, which is the wrong one once the user has moved on.

Since the two flows would need identical bookkeeping, I put the waiting in one private method, awaitSolution, and have both call it. Its callback parameter is an Observer<Solution>, the type the file already imports. That avoids a further functional interface and any question about which ones the minimum platform level supports. Each flow then shrinks to what it does with the Solution, written as a lambda.

Order matters inside awaitSolution. LiveData can deliver a value it already holds from within observe, when the owner is active. If I recorded the fields after calling observe, a Solution that is already loaded would run its callback first, and the fields would then be filled in for a wait that had already ended. So both fields are set before observe is called.

The other ordering point is in the observer itself. Today the action runs first and the removal follows. With a shared record that would be risky: if the action ever started another wait, clearing the record afterwards would cancel the new one. So the observer clears the record first and then hands over the Solution. One side effect is that the observer is gone even if the action throws, which seems right for something meant to fire once.

Dropping an old observer is reliable. LiveData checks that an observer is still active before notifying it, and a removed one no longer is, so a superseded request cannot fire late. Only the handler's own observer is removed, so anything else watching the same LiveData is untouched. If the activity is destroyed, LiveData detaches the observer itself, and a later removal on our side has nothing to do. Both observe and removeObserver belong on the main thread, and these flows already call both, so there is no new threading rule.

openTextEditor needs one more step, because it confirms before it waits. Suppose 101 is loading and the user asks for the text editor on 102. If I relied on awaitSolution alone, the wait for 101 would live on while the confirmation for 102 is up, and its prompt could appear over it. So openTextEditor cancels the open wait before anything else. The consequence is that declining the confirmation for 102 does not bring 101 back. I think that is right, since the user has already turned to another question, and the task asks for it explicitly.

With the new lines, the first example goes as follows. The call for 101 records its LiveData and observer. The call for 102 removes that observer, clears the fields and records its own. When 101 arrives nothing happens, and when 102 arrives showSmartpenTip runs once, for index 1. Two confirmed text requests for 101 likewise leave one observer, so a single dialog opens, carrying the initial text of the second request. A request on its own still waits for one Solution and passes the same index, Solution and question id to the same steps.

The config for the writing dialog is built as before inside the callback: the word minimum from the accessory of type 182 or 0, the title from index + 1, then the caller's flags. The report task is still created once the Solution is there. With a lambda in place of the anonymous class, the flows can use activity, exercise and the instance methods directly, so they no longer go through the static accessors. Those are public, so I leave them in place and only correct their comment, which says they exist for the anonymous observers. The file header also describes observers that remove themselves, and it should describe the shared wait instead.

There are limits worth stating. The record belongs to one handler, so two handler instances would not replace each other's requests. The handler is supplied through a Provider, and whether the question views of one exercise share an instance still has to be checked. Also, a prompt or dialog that is already open is not closed by a new request. Only the loading stage is covered, and an open dialog probably blocks further taps anyway. Callers keep the same method signatures: openTextEditor, openTextEditorDefault and openWritingEditor are all used from the question views with the arguments they have now.

A test can use a fake repository that returns a separate MutableLiveData per question. After openSolutionEditor for 101 and then 102, the first should report no observers and the second should have one. Asking twice for 101 and then setting a value should produce one prompt. A LiveData that already holds a value should fire exactly once and leave no observer, and a following request should still work, which pins the order of recording and clearing. Finally, openTextEditor for 102 with its confirmation declined should leave the LiveData for 101 without observers.

@@ -4,8 +4,9 @@
  * confirmBeforeEdit, opens a text or smartpen dialog, and writes the result into UserAnswerState.
  * After a confirmed save it runs the report task from events.createReportTask. Text answers can
  * also get an image URL appended via pickShenlunImage, and the writing dialog's smartpen switch
- * restarts the choice through openSolutionEditor. Each LiveData observer here removes itself after
- * its first value, so one call reacts to one Solution.
+ * restarts the choice through openSolutionEditor. Both flows wait through awaitSolution, which
+ * reacts to one Solution only and keeps a single wait open: a newer request replaces one whose
+ * Solution has not arrived yet.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
 	 * Serves recognition requests raised by the writing dialog.
 	 */
 	public final OcrCameraLauncher helper;
+	/**
+	 * The wait for a Solution that is still open, or null for both when there is none.
+	 */
+	private LiveData<Solution> pendingSolution;
+	private Observer<Solution> pendingObserver;
 
 	public WritingAnswerHandler(String sheetId, Exercise exercise, BaseActivity activity,
 	                     SubjectExerciseEvents events, SolutionRepository solutionSource,
@@ -68,36 +74,20 @@
 		// Config for the text path: input type 0, empty title and text, and no word minimum. It
 		// carries the caller's smartpen and voice flags, with keyboard input on.
 		WritingInputDialog.InputConfig inputConfig = new WritingInputDialog.InputConfig(0, "", "", 0, smartpenEnabled, voiceEnabled, true);
-		LiveData<Solution> solutionLiveData = solutionSource.observeSolution(questionId);
-		solutionLiveData.observe(activity, new Observer<Solution>() {
-			@Override
-			public void onChanged(Solution solution) {
-				// 先选择输入方式：文本输入或智能笔输入
-				BaseInputFragment.SmartpenStateView.showSmartpenTip(
-						getActivity(WritingAnswerHandler.this),
-						getExercise(WritingAnswerHandler.this),
-						() -> runTextInput(index, solution, questionId, inputConfig),
-						() -> runSmartpenInput(index, solution, questionId)
-				);
-
-				// Removing itself after the first Solution stops later emissions from showing the
-				// tip again.
-				solutionLiveData.removeObserver(this);
-			}
-
-			private void runTextInput(int index, Solution solution, long questionId, WritingInputDialog.InputConfig inputConfig) {
-				showTextInputFor(WritingAnswerHandler.this, index, solution, questionId, inputConfig);
-			}
-
-			private void runSmartpenInput(int index, Solution solution, long questionId) {
-				showSmartpenDialogFor(WritingAnswerHandler.this, index, solution, questionId);
-			}
+		awaitSolution(questionId, solution -> {
+			// 先选择输入方式：文本输入或智能笔输入
+			BaseInputFragment.SmartpenStateView.showSmartpenTip(
+					activity,
+					exercise,
+					() -> showTextInput(index, solution, questionId, inputConfig),
+					() -> showSmartpenDialog(index, solution, questionId)
+			);
 		});
 	}
 
 	/**
-	 * These static accessors let the anonymous observers reach the handler's fields through an
-	 * explicit instance.
+	 * These static accessors reach the handler's fields and dialog steps through an explicit
+	 * instance.
 	 */
 	public static BaseActivity getActivity(WritingAnswerHandler handler) {
 		return handler.activity;
@@ -132,6 +122,9 @@
 	                    boolean showKeyboardInput,
 	                    boolean showVoiceCapturer,
 	                    boolean showSmartpenCapturer) {
+
+		// Dropped before the confirmation, so an earlier request cannot open over it.
+		cancelPendingSolution();
 
 		// The current answer is read now, before confirmation, and this snapshot later supplies
 		// the initial text.
@@ -178,36 +171,28 @@
 			initialText = ((WritingAnswer) currentAnswer.getAnswer()).getAnswer();
 		}
 
-		LiveData<Solution> solutionLiveData = solutionSource.observeSolution(questionId);
 		String finalInitialText = initialText;
 
-		solutionLiveData.observe(activity, new Observer<Solution>() {
-			@Override
-			public void onChanged(Solution solution) {
-				// The minimum word count comes from the solution's accessory of type 182, or 0
-				// when there is none.
-				WritingAccessory accessory = (WritingAccessory) ListUtils.findByType(solution.getAccessories(), 182);
-				int minWordCount = accessory != null ? accessory.getWordCount() : 0;
-
-				// The title is 问题 followed by the formatted 1-based number, so index 0 uses
-				// formatNumber(1).
-				WritingInputDialog.InputConfig inputConfig = new WritingInputDialog.InputConfig(
-						inputType,
-						"问题" + ChineseNumberFormatter.formatNumber(index + 1),
-						finalInitialText,
-						minWordCount,
-						showSmartpenStatus,
-						showVoiceCapturer,
-						showKeyboardInput
-				);
-
-				// 执行实际的打开动作
-				showWritingDialogFor(WritingAnswerHandler.this, index, solution, 
-					events.createReportTask(solution), inputConfig);
-				// Removed after the first Solution so that a later update does not open a second
-				// dialog.
-				solutionLiveData.removeObserver(this);
-			}
+		awaitSolution(questionId, solution -> {
+			// The minimum word count comes from the solution's accessory of type 182, or 0
+			// when there is none.
+			WritingAccessory accessory = (WritingAccessory) ListUtils.findByType(solution.getAccessories(), 182);
+			int minWordCount = accessory != null ? accessory.getWordCount() : 0;
+
+			// The title is 问题 followed by the formatted 1-based number, so index 0 uses
+			// formatNumber(1).
+			WritingInputDialog.InputConfig inputConfig = new WritingInputDialog.InputConfig(
+					inputType,
+					"问题" + ChineseNumberFormatter.formatNumber(index + 1),
+					finalInitialText,
+					minWordCount,
+					showSmartpenStatus,
+					showVoiceCapturer,
+					showKeyboardInput
+			);
+
+			// 执行实际的打开动作
+			showWritingDialog(index, solution, events.createReportTask(solution), inputConfig);
 		});
 	}
 	/**
@@ -409,4 +394,28 @@
 	public void openWritingEditor(long questionId, int index) {
 		openSolutionEditor(questionId, index, true, true);
 	}
+
+	/**
+	 * Hands the question's first Solution to onLoaded, replacing any wait that is still open.
+	 */
+	private void awaitSolution(long questionId, Observer<Solution> onLoaded) {
+		cancelPendingSolution();
+		// Both fields are set before observing, because a Solution that is already loaded can
+		// arrive inside observe.
+		pendingSolution = solutionSource.observeSolution(questionId);
+		pendingObserver = solution -> {
+			// Cleared first, so that a wait started by onLoaded is not cancelled here.
+			cancelPendingSolution();
+			onLoaded.onChanged(solution);
+		};
+		pendingSolution.observe(activity, pendingObserver);
+	}
+
+	private void cancelPendingSolution() {
+		if (pendingSolution != null) {
+			pendingSolution.removeObserver(pendingObserver);
+			pendingSolution = null;
+			pendingObserver = null;
+		}
+	}
 }
